Date-time values are turned into fields by loading their day and second counts into the connection's shared calendar and reading the result back. That calendar works in a time zone, so a stored wall-clock time that falls in a daylight-saving gap comes back an hour later than stored. Each read also overwrites the calendar's fields and its Julian/Gregorian changeover for everything else using that connection.

Reading a value should return exactly the stored date and time, whatever the zone, and leave the connection's calendar untouched. Proleptic Gregorian dates, roll-over of excess seconds, year numbering and the fraction must stay as they are.

The column value carries three numbers: a day count, a count of seconds and a fraction. toDateTime decodes them into parts and then needs a year, month, day, hour, minute and second. Today it gets those by calling set on connection.gregorianCalendar with year 1, month 0, the raw day count and the raw seconds, and letting the lenient calendar roll everything into real fields. The fraction in parts[2] bypasses the calendar and goes straight to the DateTimeValue.

The weak point is that a Calendar does not only split numbers into fields. It converts wall-clock fields to an instant in its time zone, and the first get converts that instant back. For most inputs the round trip is harmless. It is not harmless for a wall time that the zone skips, because no instant corresponds to it and the lenient calendar picks a neighbouring one. The stored value has no zone, so nothing in the zone's rules should touch it.

A concrete case is day count 737863 with 9000 seconds, which is 14 March 2021 at 02:30:00. If the connection's calendar is in US Eastern time, clocks jump from 02:00 to 03:00 that morning, and the present code reads back hour 3, minute 30. The arithmetic I have in mind gives 02:30:00. I assume the calendar probably follows the JVM's default zone. If it were pinned to UTC the shift would not occur, but toDateTime does nothing to ensure that.

A zone that drops a whole day shows the same fault on a larger scale. Samoa skipped 30 December 2011, so a stored value on that date comes back from such a calendar as 31 December. Zones that move their clocks at midnight turn 00:30 into 01:30. These are plain wrong answers for a column that merely records a date and time, and they depend on where the client runs.

The second problem is the side effect. Every decode calls setGregorianChange on an object that belongs to the connection and then overwrites its fields. Two values on one connection that are decoded from different threads can interleave between the set and the six get calls and mix their fields. Nothing in toDateTime guards against that, and a getter has no good reason to write to connection state.

I considered keeping the calendar approach with a private GregorianCalendar in UTC. That would cure the gap, but it means either building a calendar for every decode or holding a mutable one somewhere and facing the sharing question again. The java.time classes would express the conversion neatly, but I do not know that the driver's oldest supported Java level has them, and the same goes for Math.floorDiv. The computation is small and fixed, so integer arithmetic in the class itself is the least demanding choice.

The proleptic Gregorian calendar repeats every 400 years, or 146097 days. With the count made zero-based, since day 1 is 1 January of year 1, I take out whole 400-year cycles, then centuries of 36524 days, four-year groups of 1461 days and years of 365 days. What is left is the day of the year, and a table of days before each month gives the month and the day. For 737863 that is 737862 zero-based days: five cycles leave 7377, five four-year groups leave 72, and 72 is the fourteenth day of March 2021.

Two divisions need a cap. The last day of a 400-year cycle divides into four centuries, and the last day of a leap year divides into four years of a group. Both must stay at three, or 31 December turns into a day of the following year. Day count 737790, which is 31 December 2020, exercises the year cap: the remainder within its group is 1460, which would give 4 uncapped. Capped at 3 it leaves day 365 of a leap year, and December follows.

The roll-over of seconds has to survive, because the lenient calendar accepts more than a day's worth. I carry whole days from the seconds into the day count first and split the remainder into hour, minute and second. Day count 32 with 3661 seconds still gives 1 February of year 1 at 01:01:01, just as the present comment describes. Negative counts need division that rounds down rather than toward zero, so a small helper does that for both the seconds and the 400-year cycles. The sum of days is kept in a long so that the carry cannot overflow.

Dates before year 1 need care if results are to stay the same. Calendar.YEAR reports the year within its era, so day count 0, the day before 1 January of year 1, reads today as year 1, month 11, day 31. The straightforward arithmetic yields year 0 there. I convert years of zero and below to 1 minus the year, which matches what the calendar reports. One can argue whether that numbering is useful without an era, but changing it is a separate question.

The month stays zero-based. getDate hands getMonth straight to the deprecated java.sql.Date constructor, which wants that base, so an off-by-one here would move every date by a month. The comment there explains the base by pointing at Calendar.MONTH, which will no longer be where the value comes from, so it needs rewording, as does the class comment that credits the shared calendar. The GregorianCalendar import loses its only purpose, while Calendar remains imported for the getters that accept one.

There are limits worth stating. java.sql.Date and java.sql.Time are built in the JVM's default zone by their own constructors, so a date whose midnight does not exist there can still be adjusted after decoding. That is outside what toDateTime controls. BaseData creates this class through its no-argument constructor for type 114, and nothing about construction or the getter signatures needs to move.

One consequence has to be checked elsewhere. After a decode today, the connection's calendar is left in proleptic mode, and some other code on the same connection could be leaning on that by accident. Probably any code that needs that mode sets it for itself, as toDateTime does, but I would look for other uses of gregorianCalendar before relying on it. The task wants the calendar left untouched, so keeping the call merely for its side effect is not an option.

Tests should pin the field values for a handful of counts under several default zones: 737863 with 9000 seconds, 737790 for the leap-year end, 32 with 3661 seconds for the roll-over, and 0 for the year numbering. The last day of a 400-year cycle, day count 146097, should read 31 December 400, and 28 February 1900 should be followed by 1 March. A sweep comparing each day with a proleptic GregorianCalendar in UTC would cover the rest. A final check should set the connection's calendar to a known instant and changeover, decode a value, and find both unchanged.

@@ -3,9 +3,9 @@
  * demand into DateTimeValue, strings, java.sql dates and times, raw bytes or an ASCII stream. The
  * buffer arrives through setBytes, setObject, loadFromParams or populate. The object, text,
  * string, date, time and timestamp getters all go through toDateTime, which decodes a day count, a
- * seconds count and a fraction from the buffer and normalizes them with the connection's shared
- * Gregorian calendar. Getters that take an ErrorBuilder return null while isNull is set and
- * rethrow any non-SQL exception as error 6024.
+ * seconds count and a fraction from the buffer and turns them into proleptic Gregorian fields by
+ * integer arithmetic, without a calendar or time zone. Getters that take an ErrorBuilder return
+ * null while isNull is set and rethrow any non-SQL exception as error 6024.
  */
 package macromedia.jdbc.informixbase;
 
@@ -13,12 +13,25 @@
 import java.io.InputStream;
 import java.sql.SQLException;
 import java.util.Calendar;
-import java.util.GregorianCalendar;
 import macromedia.informixutil.Transcoder;
 
 public class ScaledDateTimeData extends BaseData {
     // Revision info.
     private static String footprint = "$Revision: #1 $";
+
+    private static final int SECONDS_PER_DAY = 86400;
+
+    // Lengths of the repeating periods of the proleptic Gregorian calendar. The century and the
+    // four-year group are counted from year 1, so their leap days come at the end.
+    private static final int DAYS_PER_400_YEARS = 146097;
+    private static final int DAYS_PER_100_YEARS = 36524;
+    private static final int DAYS_PER_4_YEARS = 1461;
+    private static final int DAYS_PER_YEAR = 365;
+
+    // Days of a common year that precede each zero-based month.
+    private static final int[] DAYS_BEFORE_MONTH = {
+        0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334
+    };
 
     /**
      * Held by reference, not copied. toDateTime splits the length bytes into a leading portion of
@@ -245,7 +258,7 @@
         try {
             DateTimeValue dts = toDateTime();
             // The deprecated java.sql.Date constructor expects the year minus 1900 and a
-            // zero-based month, the same base as the Calendar.MONTH value toDateTime stores.
+            // zero-based month, the same base as the month toDateTime stores.
             return new java.sql.Date(dts.getLegacyYear(), dts.getMonth(), dts.getDay());
         } catch (Exception e) {
             if (e instanceof SQLException) {
@@ -446,7 +459,8 @@
 
 
     /**
-     * Convert to date-time
+     * Convert to date-time. The stored value is a wall-clock time without a zone, so the fields
+     * are computed directly and the connection's calendar is neither read nor changed.
      */
     private final DateTimeValue toDateTime() {
         // [0] day count, [1] seconds, [2] fraction
@@ -457,24 +471,68 @@
         decodeScaledParts(0, length - 3, parts, offset, bytes);
         decodeParts(length - 3, 3, parts, bytes);
 
-        // Set the behavior of the Gregorian calendar proleptically - i.e., before Oct 15, 1582, just keep on going
-        ((GregorianCalendar)connection.gregorianCalendar).setGregorianChange(new java.util.Date(Long.MIN_VALUE));
-
-        // The calendar belongs to the connection, so this call overwrites state shared with other
-        // values on it. Year 1, January and the raw counts are set, and a lenient calendar rolls
-        // the excess into real fields: day count 32 with 3661 seconds gives February 1 of year 1
-        // at 01:01:01. Without the proleptic change made just above, days before October 1582
-        // would follow the Julian calendar.
-        connection.gregorianCalendar.set(1, 0, parts[0], 0, 0, parts[1]);
+        // Whole days in the seconds count roll into the day count: day count 32 with 3661 seconds
+        // gives February 1 of year 1 at 01:01:01.
+        long extraDays = floorDivide(parts[1], SECONDS_PER_DAY);
+        int secondOfDay = (int)(parts[1] - extraDays * SECONDS_PER_DAY);
+        int [] date = splitDayCount(parts[0] + extraDays);
 
         // parts[2] is passed unscaled as the sub-second argument.
-        return new DateTimeValue(connection.gregorianCalendar.get(Calendar.YEAR),
-                        connection.gregorianCalendar.get(Calendar.MONTH),
-                        connection.gregorianCalendar.get(Calendar.DATE),
-                        connection.gregorianCalendar.get(Calendar.HOUR_OF_DAY),
-                        connection.gregorianCalendar.get(Calendar.MINUTE),
-                        connection.gregorianCalendar.get(Calendar.SECOND),
+        return new DateTimeValue(date[0],
+                        date[1],
+                        date[2],
+                        secondOfDay / 3600,
+                        secondOfDay / 60 % 60,
+                        secondOfDay % 60,
                         parts[2],
                         null);
     }
+
+
+    /**
+     * Splits a day count, where 1 is January 1 of year 1, into year, zero-based month and day of
+     * the month. The Gregorian rules also apply before October 1582.
+     */
+    private static int [] splitDayCount(long dayCount) {
+        long days = dayCount - 1;
+        long cycles = floorDivide(days, DAYS_PER_400_YEARS);
+        int rest = (int)(days - cycles * DAYS_PER_400_YEARS);
+
+        // The caps keep the leap day that ends a 400-year cycle or a four-year group in its own
+        // year instead of starting a fifth century or a fifth year.
+        int centuries = Math.min(rest / DAYS_PER_100_YEARS, 3);
+        rest -= centuries * DAYS_PER_100_YEARS;
+        int groups = rest / DAYS_PER_4_YEARS;
+        rest -= groups * DAYS_PER_4_YEARS;
+        int years = Math.min(rest / DAYS_PER_YEAR, 3);
+        rest -= years * DAYS_PER_YEAR;
+
+        int year = (int)(cycles * 400) + centuries * 100 + groups * 4 + years + 1;
+        boolean leapYear = years == 3 && (groups != 24 || centuries == 3);
+
+        // rest is now the zero-based day of the year.
+        int month = 11;
+        while (rest < daysBeforeMonth(month, leapYear)) {
+            month--;
+        }
+        int day = rest - daysBeforeMonth(month, leapYear) + 1;
+
+        // Years before year 1 are numbered within their era, as Calendar.YEAR does: the year
+        // before year 1 is again 1.
+        return new int[] { year > 0 ? year : 1 - year, month, day };
+    }
+
+
+    private static int daysBeforeMonth(int month, boolean leapYear) {
+        return DAYS_BEFORE_MONTH[month] + (leapYear && month > 1 ? 1 : 0);
+    }
+
+
+    /**
+     * Divides by a positive divisor, rounding down for negative values too.
+     */
+    private static long floorDivide(long value, int divisor) {
+        long quotient = value / divisor;
+        return value % divisor < 0 ? quotient - 1 : quotient;
+    }
 }
